The Map views this table hands out (keySet, values, entrySet) are the plain views of its internal HashMap. So code that goes through the standard Map interface bypasses the table's own rules. Removing a key or a value through a view, or through the table's value iterator, takes the bean out but leaves it pointing at the table's container. Replacing a value with Map.Entry.setValue stores any object without the element type check and without the container. Removing through an enumerator built from a key snapshot does not touch the table at all. Every route should behave like the table's own put and remove.

The table owns three things: the map, the element type name and the container bean. Its own methods keep them consistent. put runs addContainer, which checks the type and hands the bean the container, then raises the count. remove(String) and remove(Object) run removeContainer on whatever comes out. The Map interface methods keySet, values and entrySet sidestep all of that. They return coll.keySet(), coll.values() and coll.entrySet() directly, and the comment on keySet admits it. Anything removed through those views keeps its container. Anything stored through Map.Entry.setValue is never checked against the type.

The value iterator has the same hole. Its remove() calls keys.remove() and carries a TODO about removal tracking. When it is built from the live key set, as iterator() and elements() do, the entry leaves the map but the bean keeps its container. When it is built from an Enumeration, the keys were copied into a private ArrayList. keys.remove() then only drops the key from that copy, and the table is left as it was. That constructor is probably used by few callers, but as written its remove() is simply wrong.

Here is a concrete case. Take a table whose container is bean C, holding "a" mapped to x. Today keySet().remove("a") empties the table, and x.getBaseBeanContainer() still returns C. The same happens with values().remove(x), with iterator().next() followed by remove(), and with entrySet().iterator() next and remove. After the change each of these leaves x with a null container, exactly as table.remove("a") already does. The same holds for entrySet().iterator().next().setValue(y) with a y of the wrong class. Today y lands in the map unchecked. After the change it throws OWInvalidTypeException and the entry still holds x. A correctly typed y gets C as its container and its count raised, and x comes back unchanged, just as put returns a replaced value.

For removal I follow remove(String), not remove(V). Removal by key detaches the container but never lowers the OWXMLizer count, while remove(V) lowers it. Views are keyed structures, and Map.remove(Object) already routes to remove(String), so the views should match that. Counts stay untouched on every view removal. I leave the existing mismatch between the two remove methods alone, because changing it would alter what current callers get.

I could make the views stop supporting removal and throw UnsupportedOperationException. That would break any caller that clears or prunes through the Map interface today. OWHashtable exposes baseHashtable.entrySet() to its own users, so that is a real risk. I could also keep returning the raw views and fix things up afterwards, but there is no hook for that. Small inner classes built on AbstractSet and AbstractCollection are the natural fit. They supply removeAll, retainAll, remove(Object) and clear in terms of size and an iterator whose remove() does the right thing. I only have to write the iterators carefully. I override contains to delegate to the map, so lookups stay hashed. I override clear to call the table's own clear(), which already detaches every element before emptying the map.

These views read coll on every call rather than capturing it. setContents, setHashMap and fromWSSoap replace the map wholesale, and the field's comment warns that an earlier view may no longer be the one in use. With the new views that warning only applies to getInternalTable and to an iterator already under way. The comment needs to say that. Each key and entry iterator does capture the map it started on, and it looks values up in that same map. So a removal never reads one map and deletes from another.

For the key iterator I remember the last key returned. On remove() I read its value from the captured map, call the underlying iterator's remove(), and then detach the value. Reading first matters, because after removal the value is gone. The underlying iterator also supplies the IllegalStateException when remove() comes before next() or twice in a row. The entry iterator remembers the last underlying entry and works the same way. It clears that reference after removal, so a second remove() throws IllegalStateException.

Each entry the entry iterator returns is a wrapper around the HashMap node. getKey and getValue delegate. setValue mirrors put: addContainer first, so a rejected value throws before anything changes, then OWXMLizer.incrementCount, then the node's own setValue, whose old value comes back as is. A null value skips the check, as put does. The wrapper must also honour the Map.Entry equality contract. Otherwise entrySet().contains and remove would stop matching. I delegate equals, hashCode and toString to the node. HashMap's node compares through getKey and getValue of the other entry, so wrapper against node and wrapper against wrapper both compare correctly. entrySet().contains goes straight to coll.entrySet().contains, which looks up the key and compares the node.

The value enumerator keeps both constructors and gains a lastKey field, set in next(). Its remove() reads the current value for lastKey, calls keys.remove(), then calls coll.remove(lastKey) and detaches the value. For the live key set, keys.remove() has already taken the entry out. The following coll.remove is a miss, and a miss is not a structural modification, so the live iterator does not then fail. For the snapshot, keys.remove() only trims the private list, and coll.remove does the real work. One code path covers both constructors, and the ArrayList iterator still throws IllegalStateException on misplaced calls. The snapshot case must remove from the map the enumerator was built over. The Enumeration constructor gives the snapshot no handle to that map, so it uses the current one, which is where its get calls already look.

values() becomes an AbstractCollection whose iterator is the table's own iterator(). Removing through it therefore goes through the value enumerator's new remove(). AbstractCollection.remove(Object) walks it and drops the first equal value, the same first-match behaviour as HashMap's values view. containsValue backs contains. add stays unsupported on all three views, as it is on HashMap's views, so nothing gains a way to insert without a key.

Callers that only read through these views see the same contents, sizes and iteration order as today, since everything delegates to the same HashMap. toWSSoap, toXML, hashMapEqual and clear use coll directly and are unaffected. The observable differences are the intended ones. Removal through any view or value iterator detaches the bean from the container. setValue on an entry is type-checked, gets the container and raises the count. Removal through a snapshot enumerator actually removes from the table.

Tests should use a contained table and check each removal route: keySet().remove, keySet().iterator().remove, values().remove, iterator().remove, entrySet().iterator().remove and retainAll on a view. Each should leave the removed bean with a null container and leave its count unchanged. A test should also cover setValue with a wrong-typed bean (exception, entry unchanged) and with a correct one (new bean contained, old returned). Another should check that a view taken before setHashMap reflects the new contents. For the snapshot enumerator, remove() after next() should shrink size() by one, and a second remove() should throw IllegalStateException.

The imports for AbstractCollection and AbstractSet are the only new dependencies. Both are in java.util beside the map types the file already uses.

@@ -12,6 +12,8 @@
 import com.obviro.extensions.OWActiveClassLoaders;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -40,7 +42,9 @@
 	protected IOWBaseBean container = null;
 	/**
 	 * Replaced wholesale by setContents, setHashMap, clone and fromWSSoap, so a map obtained
-	 * earlier from getInternalTable or a view may no longer be the one in use.
+	 * earlier from getInternalTable may no longer be the one in use. The keySet, values and
+	 * entrySet views read the current map on each call, but an iterator keeps walking the map it
+	 * started on.
 	 */
 	protected HashMap<String, V> coll = null;
 	/**
@@ -166,10 +170,12 @@
 	/**
 	 * Walks keys and looks each value up with get, so a key mapped to null yields null. The
 	 * Enumeration constructor snapshots the keys into a list, while the Iterator constructor walks
-	 * the live key set.
+	 * the live key set. Removing through either takes the last returned entry out of the table and
+	 * detaches its value from the container, as remove(String) does.
 	 */
 	final class OWHashtableValueEnumerator implements Enumeration<V>, Iterator<V> {
 		private Iterator keys = null;
+		private String lastKey = null;
 		
 		OWHashtableValueEnumerator(Enumeration<String> keys) {
 			super();
@@ -199,12 +205,19 @@
 		}
 
 		public V next() {
-			return get(keys.next());
+			lastKey = (String)keys.next();
+			return get(lastKey);
 		}
 		
 		public void remove() {
-			//TODO implement Change Tracking for removals in the iterator.		
+			V current = coll.get(lastKey);
+			// Throws IllegalStateException when next has not been called since the last remove.
 			keys.remove();
+			// For the live key set the entry is already gone and this is a miss; for a snapshot it
+			// takes the entry out of the table.
+			coll.remove(lastKey);
+			// As with remove(String), the value loses its container but its count is left as is.
+			removeContainer(current);
 		}
 	}
 	
@@ -583,9 +596,9 @@
 
     @Override
     public Set<String> keySet() {
-        // Live view: changes made through it skip the type check and container handling, and the
-        // same holds for values and entrySet.
-        return coll.keySet();
+        // Live view of the current map: removing through it, or through its iterator, detaches the
+        // value from the container as remove(String) does, without lowering any count.
+        return new OWHashtableKeySet();
     }
 
     @Override
@@ -596,12 +609,15 @@
 
     @Override
     public Collection<V> values() {
-        return coll.values();
+        // Removing through this view detaches the value from the container.
+        return new OWHashtableValues();
     }
 
     @Override
     public Set<java.util.Map.Entry<String, V>> entrySet() {
-        return coll.entrySet();
+        // Removing through this view detaches the value from the container, and setValue on an
+        // entry follows the same rules as put.
+        return new OWHashtableEntrySet();
     }
 
     @Override
@@ -612,4 +628,156 @@
             put(entry.getKey(), entry.getValue());
         }
     }
+
+	/**
+	 * Key set view over the current map. Removing a key detaches its value from the container.
+	 */
+	final class OWHashtableKeySet extends AbstractSet<String> {
+		public Iterator<String> iterator() {
+			return new OWHashtableKeyIterator();
+		}
+
+		public int size() {
+			return coll.size();
+		}
+
+		public boolean contains(Object o) {
+			return coll.containsKey(o);
+		}
+
+		public boolean remove(Object o) {
+			if (!coll.containsKey(o)) {
+				return false;
+			}
+			OWBaseHashtable.this.remove((String)o);
+			return true;
+		}
+
+		public void clear() {
+			OWBaseHashtable.this.clear();
+		}
+	}
+
+	final class OWHashtableKeyIterator implements Iterator<String> {
+		private final HashMap<String, V> map = coll;
+		private final Iterator<String> keys = map.keySet().iterator();
+		private String lastKey = null;
+
+		public boolean hasNext() {
+			return keys.hasNext();
+		}
+
+		public String next() {
+			lastKey = keys.next();
+			return lastKey;
+		}
+
+		public void remove() {
+			V current = map.get(lastKey);
+			keys.remove();
+			removeContainer(current);
+		}
+	}
+
+	/**
+	 * Values view over the current map, walked with the table's own value iterator.
+	 */
+	final class OWHashtableValues extends AbstractCollection<V> {
+		public Iterator<V> iterator() {
+			return OWBaseHashtable.this.iterator();
+		}
+
+		public int size() {
+			return coll.size();
+		}
+
+		public boolean contains(Object o) {
+			return coll.containsValue(o);
+		}
+
+		public void clear() {
+			OWBaseHashtable.this.clear();
+		}
+	}
+
+	/**
+	 * Entry set view over the current map. Its entries check values set through them.
+	 */
+	final class OWHashtableEntrySet extends AbstractSet<Map.Entry<String, V>> {
+		public Iterator<Map.Entry<String, V>> iterator() {
+			return new OWHashtableEntryIterator();
+		}
+
+		public int size() {
+			return coll.size();
+		}
+
+		public boolean contains(Object o) {
+			return coll.entrySet().contains(o);
+		}
+
+		public void clear() {
+			OWBaseHashtable.this.clear();
+		}
+	}
+
+	final class OWHashtableEntryIterator implements Iterator<Map.Entry<String, V>> {
+		private final Iterator<Map.Entry<String, V>> entries = coll.entrySet().iterator();
+		private Map.Entry<String, V> last = null;
+
+		public boolean hasNext() {
+			return entries.hasNext();
+		}
+
+		public Map.Entry<String, V> next() {
+			last = entries.next();
+			return new OWHashtableEntry(last);
+		}
+
+		public void remove() {
+			if (last == null) {
+				throw new IllegalStateException();
+			}
+			V current = last.getValue();
+			entries.remove();
+			last = null;
+			removeContainer(current);
+		}
+	}
+
+	final class OWHashtableEntry implements Map.Entry<String, V> {
+		private final Map.Entry<String, V> entry;
+
+		OWHashtableEntry(Map.Entry<String, V> entry) {
+			this.entry = entry;
+		}
+
+		public String getKey() {
+			return entry.getKey();
+		}
+
+		public V getValue() {
+			return entry.getValue();
+		}
+
+		public V setValue(V value) {
+			// Same rules as put: a rejected value throws before the entry changes, and the
+			// replaced value is returned as is.
+			addContainer(value);
+			OWXMLizer.incrementCount(value);
+			return entry.setValue(value);
+		}
+
+		public boolean equals(Object o) {
+			return entry.equals(o);
+		}
+
+		public int hashCode() {
+			return entry.hashCode();
+		}
+
+		public String toString() {
+			return entry.toString();
+		}
+	}
 }
